The remaining-time estimate is tied to the per-file speedometer, which is reset every time the downloader moves to the next file. For batches made of many files, every file boundary throws away what is known about the connection, so the time-left figure probably jumps around and can spike right after each new file starts. The estimate should reflect how fast the whole batch is actually going and settle down instead of reacting to every boundary or short hiccup. The per-file speed shown to speed listeners should stay exactly as it is.

Today the collector's thread wakes roughly every millisecond. Once per new 1000 ms wall-clock window, and only after bytes have arrived and a positive total is known, it calls updateSpeed and then updateTime. updateTime divides the remaining bytes, bytesMustBeRead - bytesRead, times 1000 by Math.max(1, speedometer.getSpeed()), and floors the result at 1000 ms. So the only rate the estimate ever sees is whatever the speedometer reports.

The speedometer is reset in onNextFile, and the Javadoc there says so on purpose: speed is measured from the start of each file. That suits the speed listeners, which show the current file's transfer speed. It does not suit the remaining time, which is a property of the whole batch. Right after a reset the speedometer has seen few or no bytes, so getSpeed is probably low or zero for a while. With many small files, the estimate is probably computed from a freshly reset speedometer most of the time, and the time left swings wildly from one second to the next.

What I want is a batch-wide rate that survives file boundaries, with some smoothing so one slow second does not double the estimate. The natural samples are the moments when updateTime already runs, once per speed window, about a second apart. At each sample I measure how many bytes arrived since the previous sample and how long it took, using System.nanoTime so the spacing is exact even though the window itself is keyed to currentTimeMillis and the first window may end early. Then I fold that into an exponential moving average.

I considered a plain overall average, bytesRead divided by elapsed time since onStart. It never jumps, but it also never reacts: after ten minutes at one speed, a connection that halves its speed barely moves the estimate. I also considered keeping the speedometer but not resetting it, which would change what speed listeners see, and the task is explicit that the per-file speed stays. The moving average sits between the two. I pick a weight of 0.3 for the newest sample; a stall then decays the rate by a factor of 0.7 per second rather than dropping it to zero, so the estimate grows steadily instead of jumping to an absurd value.

The first sample needs a baseline. I set lastSampleNanos and lastSampleBytes in onStart, before thread.start, the same way bytesMustBeRead is handled, so Thread.start makes them visible to the collector's thread. The first sample therefore measures from onStart and equals the batch average up to that moment, and since smoothedRate starts at 0 it is taken as is rather than blended with nothing. After that, only the collector's thread reads and writes lastSampleNanos, lastSampleBytes and smoothedRate, so they need no volatile and no locking.

An example with the new lines: the total is 100,000,000 bytes, onStart runs, and the first sample comes one second later with 10,000,000 bytes read. The rate is 10,000,000 B/s, the smoothed rate takes that value, and 90,000,000 bytes remain, so the time sent to listeners is 90,000,000 × 1000 / 10,000,000 = 9000 ms. A second later another 8,000,000 bytes have come in. The sample rate is 8,000,000 B/s and the smoothed rate becomes 10,000,000 + 0.3 × (8,000,000 − 10,000,000) = 9,400,000 B/s. With 82,000,000 bytes left, the estimate is 82,000,000,000 / 9,400,000 ≈ 8723.4, cast to 8723 ms.

Under the present lines the same second sample depends entirely on the speedometer. If onNextFile ran just before the window, the speedometer has probably seen only a fraction of a second of traffic; if it reports, say, 500,000 B/s at that point, the estimate is 82,000,000 × 1000 / 500,000 = 164,000 ms, and a second later it may drop back near 9000. That swing is what the smoothing is for, though the exact speedometer figures still have to be checked, since its internals live elsewhere.

The sampling call goes in the update loop, inside the same condition that already guards updateSpeed and updateTime, just before updateTime. That keeps the gate intact: nothing is sampled before bytes arrive or while the total is not positive, and the spacing between samples is the spacing of the speed window. Sampling on every millisecond tick would give tiny intervals and noisy rates; sampling in onBytesRead would put the work on the downloading thread and make the state shared between threads.

The sampling helper reads bytesRead once into a local so the rate and the stored baseline agree even if the downloader writes between the two reads. If the elapsed nanoseconds come out zero or negative, it returns without touching anything, which avoids a division by zero and keeps the previous rate. nanoTime is monotonic, so this should be rare, but the guard costs nothing.

In updateTime I keep the one-second floor and the rule that a rate below 1 is divided as 1, now as a double so fractional rates from the average are handled cleanly. I clamp remaining bytes at zero before dividing. Under the present lines, bytesRead exceeding the total gives a negative quotient that the floor turns into 1000 ms; with the clamp the quotient is 0 and the floor again gives 1000 ms, so that case is unchanged. Multiplying by 1000d instead of the long 1000 also keeps very large totals away from long overflow.

One edge case stays close to today's behaviour: if the first sample sees no new bytes, which could only happen when bytes were counted before onStart, the smoothed rate remains 0 and the next sample is treated as the first. In that window the estimate divides by 1, just as the present code does when the speedometer reports 0. I accept that rather than invent a made-up starting rate.

Comments need mending where they would turn false or incomplete. The class header gains a short paragraph saying speed is per file but remaining time comes from the smoothed batch rate. The onNextFile Javadoc says the reset does not touch the batch rate. The comment inside updateTime currently gives a worked example in terms of bytes per second from the speedometer; I replace it with one that matches the new arithmetic, the 9000 ms case above. The comment on bytesMustBeRead about onStart and Thread.start stays accurate.

Nothing public changes. The constructor, the listener registration methods, onStart, onBytesRead, onNextFile, the getters and close keep their signatures. Time listeners still receive a long number of milliseconds at least 1000, on the collector's thread, once per speed window; only the value is steadier. Progress and speed listeners see exactly what they see now. Code that subclasses the collector, as a test does, is unaffected because no overridable method changes its signature.

A test should pin down that time values arrive and none is below 1000, that crossing a file boundary with onNextFile does not make the next estimate spike compared with the one before it at a constant feed rate, and that once bytesRead reaches the total the estimate settles at exactly 1000. A unit-level check of the arithmetic, driving two samples with known byte counts, would confirm the 0.3 weighting.

@@ -5,6 +5,10 @@
  * progress, speed and remaining-time listeners at fixed intervals. onStart must be called once,
  * after listeners are registered, because it starts the thread that iterates the lists and a
  * Thread can only be started once; close interrupts that thread to stop publishing.
+ *
+ * The speed shown to speed listeners is measured per file, but the remaining time is estimated
+ * from the throughput of the whole batch, smoothed from one sample to the next, so a file
+ * boundary does not make the estimate jump.
  */
 package ru.cyvovex.slauncher.resources.downloader.stats;
 
@@ -38,6 +42,25 @@
      */
     private volatile long bytesRead;
 
+    /**
+     * Weight of the newest sample in the smoothed batch rate. Higher values follow changes faster,
+     * lower values give a steadier remaining time.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+    /**
+     * The moment and byte count of the previous rate sample. onStart sets them before the thread
+     * starts; afterwards only the collector's thread reads and writes them.
+     */
+    private long lastSampleNanos;
+    private long lastSampleBytes;
+    /**
+     * Bytes per second over the whole batch, smoothed across samples; 0 until the first sample.
+     * Only the collector's thread touches it.
+     */
+    private double smoothedRate;
+
     private final List<ProgressListener> progressListeners = new ArrayList<>();
     private final List<SpeedListener> speedListeners = new ArrayList<>();
     private final List<TimeListener> timeListeners = new ArrayList<>();
@@ -60,6 +83,9 @@
 
     public void onStart(long bytesTotal) {
         this.bytesMustBeRead = bytesTotal;
+        // The first rate sample measures from here, so it is the batch average up to that moment.
+        this.lastSampleNanos = System.nanoTime();
+        this.lastSampleBytes = bytesRead;
         thread.start();
     }
 
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Resets the speedometer, so speed is measured from the start of each file.
+     * Resets the speedometer, so speed is measured from the start of each file. The batch rate
+     * behind the remaining time is not reset here and carries over from file to file.
      */
     public void onNextFile() {
         filesProcessed++;
@@ -135,6 +162,9 @@
             if (currentTime / 1000 != speedWindow && bytesRead > 0 && bytesMustBeRead > 0) {
                 speedWindow = currentTime / 1000;
                 updateSpeed();
+                // The batch rate is sampled once per speed window, right before the time is
+                // published, so samples are spaced about a second apart.
+                sampleRate();
                 updateTime();
             }
         }
@@ -153,12 +183,33 @@
     }
 
     private void updateTime() {
-        // Divides the remaining bytes by bytes per second, in milliseconds, with a floor of one
-        // second. For example, 5,000,000 bytes left at 1,000,000 B/s gives 5000 ms; a speed of 0
-        // is divided as 1.
-        long remainingTime = Math.max((bytesMustBeRead - bytesRead) * 1000 / Math.max(1, speedometer.getSpeed()), 1000);
+        // Divides the remaining bytes by the smoothed batch rate in bytes per second, in
+        // milliseconds, with a floor of one second. For example, 90,000,000 bytes left at a
+        // smoothed 10,000,000 B/s gives 9000 ms; a rate below 1 B/s is divided as 1.
+        long remainingBytes = Math.max(0, bytesMustBeRead - bytesRead);
+        long remainingTime = Math.max((long) (remainingBytes * 1000d / Math.max(1d, smoothedRate)), 1000);
 
         timeListeners.forEach(listener -> listener.handleTime(remainingTime));
     }
 
+    /**
+     * Measures the bytes per second of the whole batch since the previous sample and folds it into
+     * smoothedRate. The first sample is taken as it is; later ones move the rate by RATE_SMOOTHING
+     * of the difference, so a stall lowers it gradually instead of dropping it to zero.
+     */
+    private void sampleRate() {
+        long now = System.nanoTime();
+        long read = bytesRead;
+        long elapsed = now - lastSampleNanos;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        double rate = (read - lastSampleBytes) * NANOS_PER_SECOND / elapsed;
+        smoothedRate = smoothedRate > 0 ? smoothedRate + RATE_SMOOTHING * (rate - smoothedRate) : rate;
+
+        lastSampleNanos = now;
+        lastSampleBytes = read;
+    }
+
 }
